While a file downloads, progress is reported to the main thread after every single chunk read, at most 8 KB each. A large file on a fast connection queues thousands of reports, far more than a progress bar or notification can show, and the main thread has to work through all of them. Let whoever starts a download choose a shortest time between two progress reports. The first chunk should still be reported straight away, and a completed download must always end with a report of its full size. Downloads that do not choose anything must report exactly as they do today.

The copy loop reads into a buffer of 8192 bytes, writes what it got, adds it to `written`, and then posts a lambda to `mainHandler` that calls `downloadInProgress`. There is no condition around that post, so the number of reports equals the number of reads. A read can never return more than 8192 bytes and may well return less, so the report count grows directly with file size and has nothing to do with how often anyone can look at the result.

Posting does not block the download thread, and that is the awkward part: the reader can run ahead of the main thread, and the queue then holds progress values that are already stale. A file of 1,000,000 bytes gives at least 123 posts. One of 50 MB gives over six thousand. If an override touches a view or a notification, each of those costs real work on the thread that also draws the screen.

An override can throttle itself, but only after its runnable has been queued and run, and each caller has to write the same bookkeeping. From what I know of the program there are three places that build a `FileResponse`, for general files, for privacy documents and for themes, all with the same three constructor arguments. The place that knows when a chunk arrives is the loop, so the option belongs here, and the decision should be made before anything is posted.

I choose a time interval and not a percentage step. The code already allows for a `total` that is not positive, in which case the progress is 0 for the whole download, so a percentage step would never advance there. Time works whether or not the size is known. A larger buffer would also lower the count, but it would change it for everybody and would still tie the reports to the transfer speed. A setter fits better than another constructor parameter, because the callers keep the object in a variable and can set the interval before they start the request.

The default has to be 0, meaning a report per chunk. The loop compares the elapsed time with the interval using "greater or equal", and `SystemClock.elapsedRealtime()` never runs backwards, so with 0 the check always passes, even for two chunks within the same millisecond. A negative value passes it too, so I can document "0 or less" without a separate guard. I prefer this clock to the wall clock, since a user or the network changing the time mid-download could otherwise silence the reports for a long while.

Throttling brings two edge cases. The first chunk should not wait for the interval, or a slow start looks like a hang; as long as nothing has been reported yet, the loop reports at once. The last chunk is the more serious one: it will often fall inside the interval, and a bar would then stop short of the end. So I remember how many bytes the latest report covered, and once the streams are closed without an error I post one more report if `written` is ahead of it. An empty answer leaves both at 0 and causes no report, as it does now.

Take a body of 20000 bytes with a known length, read as 8192, 8192 and 3616 bytes, 10 ms apart. Today that gives three reports, at 40.96, 81.92 and 100 percent. With no interval chosen the result is the same three. With 500 ms, the first chunk is reported at 40.96, the other two are skipped inside the loop, and the closing report gives 100 percent with 20000 bytes.

Since there are now two places that post, the percentage calculation and the lambda move into one small private method, so both use the same formula and the same rule for an unknown size. The descriptions of the class and of `downloadInProgress` should mention the interval as well. A failed download gets no closing report, because the exception leaves the method before that point. The closing report is posted before the file is returned, so it should probably reach the main thread ahead of the success callback, though how the base class delivers that still has to be checked.

Tests should pin down the default first: one report per chunk, with unchanged values. Then, with a long interval, exactly a first and a closing report for several chunks, a single report when one chunk is the whole body, and none for an empty body. An unknown length deserves a case too, with progress 0 and the right byte count at the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvirio.app.net.http.base.HttpErrorInfo;
 
@@ -16,17 +17,30 @@
 
 /**
  * Downloads the answer into dir/name; {@link #downloadInProgress} reports the progress on the main
- * thread. A partly written file is deleted when the download fails.
+ * thread, after every chunk unless {@link #setProgressInterval} asks for fewer reports. A partly
+ * written file is deleted when the download fails.
  */
 public class FileResponse extends BaseHttpResponse<File> {
     private final String dir;
     private final String name;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long progressIntervalMs = 0;
 
     public FileResponse(Context context, String dir, String name) {
         super(context);
         this.dir = dir;
         this.name = name;
+    }
+
+    /**
+     * Sets the shortest time between two progress reports; call it before the request is started.
+     * The first chunk is always reported at once, and a finished download always ends with a report
+     * of its full size, even when that comes sooner than the interval.
+     *
+     * @param intervalMs  milliseconds between two reports, 0 or less to report every chunk (default)
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
     }
 
     @Override
@@ -45,6 +59,9 @@
         }
         long total = body.contentLength();
         long written = 0;
+        // bytes covered by the latest progress report, and when it was made
+        long reported = 0;
+        long reportedAt = 0;
         boolean done = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -52,9 +69,12 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 written += n;
-                final long finalWritten = written;
-                final float progress = total > 0 ? finalWritten * 100f / total : 0f;
-                mainHandler.post(() -> downloadInProgress(progress, total, finalWritten));
+                long now = SystemClock.elapsedRealtime();
+                if (reported == 0 || now - reportedAt >= progressIntervalMs) {
+                    postProgress(total, written);
+                    reported = written;
+                    reportedAt = now;
+                }
             }
             done = true;
         } finally {
@@ -62,10 +82,22 @@
                 file.delete();
             }
         }
+        if (reported < written) {
+            // the last chunks fell inside the interval
+            postProgress(total, written);
+        }
         return file;
     }
 
+    private void postProgress(long total, long bytesWritten) {
+        final float progress = total > 0 ? bytesWritten * 100f / total : 0f;
+        mainHandler.post(() -> downloadInProgress(progress, total, bytesWritten));
+    }
+
     /**
+     * Called on the main thread while the file is downloaded, as often as
+     * {@link #setProgressInterval} allows.
+     *
      * @param progress      percent done (0 when the size is unknown)
      * @param total         size of the file, -1 when unknown
      * @param bytesWritten  bytes written so far
